Large query results are slow to turn into row maps. For every cell the conversion asks the driver again for the column count and name, rows wider than twelve columns outgrow their map while being filled, and a driver with a small default batch makes many round trips although all rows end up in memory anyway. The config description is also built as text when debug logging is off. Make reading results cheaper on all query paths. Callers must get the same rows, keys, values and ordering, and row caps must still hold.

The cost sits in getResultData, which every query path ends in. Its inner loop tests resultSetMetaData.getColumnCount() before each column and calls getColumnName(i) for each cell, and the outer loop asks isClosed() after every successful next(). None of these answers changes from one row to the next. For a result of 1000 rows and 20 columns that is 20000 name lookups, 21000 count lookups and 1000 closed checks, all to learn twenty strings and one number. How expensive each call is depends on the driver, but the work grows with the cells when it only needs to grow with the columns.

So I read the names once into an array before the loop and let the array length drive the inner loop. The same result then costs 20 name lookups and one count lookup. The array is zero-based while JDBC columns start at 1, so the name comes from columnNames[i] and the value from getObject(i + 1). That shift is the easiest thing to get wrong here, and a test with at least two columns of different values catches it.

Dropping isClosed() is safe because it is only reached when next() has just returned true, which means the cursor is on a row of an open result set. A closed result set makes next() itself throw, so the second check never guards that case. An empty result still gives an empty list. The only difference there is that the names are now read once even though no row needs them, which is a fixed small cost.

The next waste is in the row maps. A plain new HashMap<>() starts with 16 buckets and resizes when the thirteenth key goes in, so a 20-column row is rehashed into 32 buckets, every single row. Giving the map its size up front avoids that. The care needed is that HashMap iteration order depends on the number of buckets, and somebody may print or export these rows by iterating over them. I do not want a speed change to shuffle their columns.

That rules out the common habit of dividing by the load factor and adding one: for 12 columns it asks for 17, which becomes 32 buckets where today's map stays at 16. Rounding up without the extra one gives the size the map reaches by growing. Twelve names give 16, thirteen give 18 and hence 32, twenty give 27 and hence 32, twenty-four give exactly 32. A floor of 16 keeps narrow rows as they are, because a three-column row would otherwise land in a smaller table.

Repeated column names need the same attention. A join returning ID, NAME, ID puts two keys in the map, with the last ID winning, and the growth of today's map follows the two keys, not the three columns. I therefore size from the count of distinct names. Values are still read and put in column order, so the last one keeps winning. A LinkedHashMap would give a nicer order, but that is a different result for callers and not what is asked.

The list itself is a LinkedList, which allocates a node per row and scatters them over the heap. Rows are only appended here, so an ArrayList does the same job with less memory. This is the one thing a caller could notice in the returned object: its concrete class differs. The signature promises List, and both are mutable and keep insertion order. Code that casts to LinkedList, or removes from the front many times, would be affected; that is unlikely, but it still has to be checked among the callers.

Round trips are the other half. None of the three paths touches the fetch size, so the driver's default decides how many rows come over per batch. Where that default is 10, 1000 rows take about 100 batches. Since the whole result is copied into memory before the callback returns, small batches save nothing lasting. Raising the batch to 200 brings the same read down to about five, while staying modest enough for wide rows to fit in a driver's buffers.

I do not want to set 200 blindly. Some drivers report 0, meaning they choose for themselves, and for those that already send everything at once a positive number could switch them to smaller batches and make things worse. A negative value can be a driver's own streaming marker. So the fetch size is only raised when the statement reports a positive number smaller than the target, and it is never lowered.

The row cap interacts with this. In the config path setMaxRows runs first when getMax() is zero or more, and some drivers reject a fetch size above the cap. The helper therefore reads getMaxRows() from the statement and must be called after that block. With a default of 10 and a max of 50 the target is 50; with a max of 5 the target is 5, which is below 10, so nothing is set. A max of 0 means no limit and the target is the full 200. The two paths without a config have no cap of their own and call the helper right after preparing.

The last piece is in executeQueryAndReturnData, where the debug message is concatenated with dbQueryCfg.toString() on each call, whatever the log level. Passing the object as a placeholder argument yields the same text when debug is on and skips building it when it is off.

Tests should pin results first: values matched to the right names, a repeated name keeping its last value, an empty result, and identical key iteration order for rows of 3, 12, 13 and 20 columns against a map filled without a given size. With a mocked statement and metadata they can also check that names are read once per column for many rows, that a reported fetch size of 0 is left alone, that 10 becomes 200 without a cap, and that caps of 50 and 5 lead to 50 and to no call.

@@ -19,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
 	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd"); 
 	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
+	// Rows fetched per round trip where the driver's own default is smaller
+	private static final int FETCH_SIZE = 200;
+	// The capacity and load factor HashMap uses when none are given
+	private static final int MIN_ROW_CAPACITY = 16;
+	private static final double ROW_LOAD_FACTOR = 0.75;
+
 	@Override
 	public DBQuery getQueryByName(String name) {
 		return dao.findOneByProperty("queryName", name);
@@ -61,25 +69,59 @@
 		return database.withinSession(session -> {
 			Connection connection = session.getConnection();
 			PreparedStatement statement = connection.prepareStatement(query);
+			raiseFetchSize(statement);
 			ResultSet resultSet = statement.executeQuery();
 			return getResultData(resultSet);
 		});
 	}
 
 	private List<Map<String, Object>> getResultData(ResultSet resultSet) throws SQLException {
-		List<Map<String, Object>> resultData = new LinkedList<>();
-		ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
+		List<Map<String, Object>> resultData = new ArrayList<>();
+		// Names and map size are the same for every row, so they are worked out once up front.
+		String[] columnNames = getColumnNames(resultSet.getMetaData());
+		int rowCapacity = getRowCapacity(columnNames);
 		// Rows keep their result order in the list. Each row is a HashMap, though, so column order
 		// is lost and a repeated column name keeps only the last value.
-		while (resultSet.next() && !resultSet.isClosed()) {
-			Map<String, Object> row = new HashMap<>();
-			for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
-				row.put(resultSetMetaData.getColumnName(i), resultSet.getObject(i));
+		while (resultSet.next()) {
+			Map<String, Object> row = new HashMap<>(rowCapacity);
+			for (int i = 0; i < columnNames.length; i++) {
+				// JDBC columns are 1-based
+				row.put(columnNames[i], resultSet.getObject(i + 1));
 			}
 			resultData.add(row);
 		}
 		log.debug("Data returned from DB: {}", resultData);
 		return resultData;
+	}
+
+	private String[] getColumnNames(ResultSetMetaData resultSetMetaData) throws SQLException {
+		String[] columnNames = new String[resultSetMetaData.getColumnCount()];
+		for (int i = 0; i < columnNames.length; i++) {
+			columnNames[i] = resultSetMetaData.getColumnName(i + 1);
+		}
+		return columnNames;
+	}
+
+	// Gives the table size a default HashMap would grow to for these names. A larger one would
+	// also avoid resizing, but it would change the iteration order of the rows.
+	private int getRowCapacity(String[] columnNames) {
+		int distinctNames = new HashSet<>(Arrays.asList(columnNames)).size();
+		return Math.max(MIN_ROW_CAPACITY, (int) Math.ceil(distinctNames / ROW_LOAD_FACTOR));
+	}
+
+	// All rows end up in memory anyway, so a small driver batch only adds round trips. A reported
+	// size of zero or less means the driver batches in its own way, and that is left alone.
+	// Call this after setMaxRows, since some drivers reject a fetch size above the row cap.
+	private void raiseFetchSize(PreparedStatement statement) throws SQLException {
+		int current = statement.getFetchSize();
+		if (current <= 0) {
+			return;
+		}
+		int maxRows = statement.getMaxRows();
+		int target = maxRows > 0 ? Math.min(FETCH_SIZE, maxRows) : FETCH_SIZE;
+		if (target > current) {
+			statement.setFetchSize(target);
+		}
 	}
 
 	@Override
@@ -94,6 +136,7 @@
 			if (dbQueryCfg.getMax() >= 0) {
 				statement.setMaxRows(dbQueryCfg.getMax());
 			}
+			raiseFetchSize(statement);
 			addParameters(statement, dbQueryCfg.getQueryParams());
 			ResultSet resultSet = statement.executeQuery();
 			// absolute moves the cursor onto row first, and the next() in getResultData then steps
@@ -116,7 +159,7 @@
 												.queryKey(queryName)
 												.queryParams(paramsValues)
 												.build();
-		log.debug("DBQueryConfig: "+dbQueryCfg.toString());
+		log.debug("DBQueryConfig: {}", dbQueryCfg);
 		return getDataFromQuery(dbQueryCfg);
 	}
 
@@ -127,6 +170,7 @@
 			DBQuery dbQuery = this.getQueryByName(queryName);
 			Connection connection = session.getConnection();
 			PreparedStatement statement = connection.prepareStatement(dbQuery.getQuery());
+			raiseFetchSize(statement);
 			ResultSet resultSet = statement.executeQuery();
 			return getResultData(resultSet);
 		});
